The indicator only looks at the pager's adapter when it is bound and when a page is selected. If the adapter arrives later, is replaced, or changes its data, the row stays wrong until the user swipes. When the page count drops, the extra dots never go away and one can still look active beside the real one. The row should always show exactly one dot per page while it is on screen, with the current page marked, and no dots when the pager has no adapter. Client listeners should still hear only genuine page events.

The whole appearance of the row is decided in setCurrentItem. It asks the pager's adapter for its count, creates dots until the list is long enough, and then gives each of the first size dots the active or inactive image. It runs from setViewPager and from onPageSelected, and neither of those fires just because the adapter changed. So the row is really a snapshot of the adapter at the last selection.

The first consequence shows when binding happens before the adapter is ready. Take a pager with no adapter passed to setViewPager: the condition on getAdapter() fails and nothing is drawn. If an adapter with four pages is set a moment later, the pager sits on page 0 and probably reports no selection, so the row stays empty until the user swipes. At the swipe to page 1, four dots appear at once with index 1 active. With the new behaviour the four dots appear when the adapter is set, with index 0 active, provided the view is attached.

The second consequence is worse because it leaves a wrong picture that does not heal. Suppose there are five pages with index 4 selected, and the adapter shrinks to three pages with index 2 becoming current. Today size is 3, the creation loop has nothing to do, and the marking loop visits 0, 1 and 2. Index 2 becomes active, but dots 3 and 4 are never touched, so five dots remain and both 2 and 4 look active. Afterwards there should be three dots, with only index 2 active.

There are therefore two separate causes. The row does not learn of adapter changes, and even when it runs it can only grow. Fixing only the notifications would make the stale dots appear sooner, and fixing only the trimming would leave the row late. Both have to go together for one dot per page to hold.

For the notifications I use what the pager library already offers. ViewPager has an adapter change listener, which covers an adapter that is set late, swapped or cleared, and PagerAdapter accepts a DataSetObserver, which covers notifyDataSetChanged. The alternative is a public refresh method that callers must remember to invoke, but that puts the burden on every screen and leaves existing callers with the same fault. Both callbacks lead to one small method that passes the pager's current item to setCurrentItem, so there is still only one place that draws.

Registering brings a lifetime question. An adapter holds its observers strongly, and an adapter may outlive the view that shows it. If I registered in setViewPager and never let go, an indicator from a closed screen could be kept alive by its adapter. So I observe only between onAttachedToWindow and onDetachedFromWindow. Changes made while the view is detached are not lost, because attaching refreshes the row from the pager's present state.

That means setViewPager has to handle two orders. If it runs before attachment, it draws the first state as now and leaves the registration to onAttachedToWindow. If it runs afterwards, it has to register at once, since no attach callback is coming. I keep my own boolean for this rather than isAttachedToWindow(), because that method needs API level 19 and I would have to check the minimum level the app supports.

Unregistering must hit exactly the objects that were registered, since a DataSetObserver that is registered twice or unregistered without being known makes the library throw. The viewPager field is public and could be assigned from elsewhere, so I do not rely on it for clean-up. I remember the observed pager and the observed adapter separately, and each change of target first releases the old one and then takes the new one. Setting the same adapter again passes through the same steps and ends with a single registration.

For trimming, I take surplus dots off the end of the list. Each dot's tag is its index at creation, so removing from the end leaves every remaining tag correct and taps keep going to the right page. I remove each dot from indicatorContainer by view and not by child index, because the container comes from a layout and may hold other children. The list tolerates null entries when marking, so trimming skips the view removal for a null entry too.

A pager without an adapter now counts as having zero pages. Today the condition skips everything in that case, so clearing the adapter after four dots exist would leave all four standing. With a size of 0 the trimming loop empties the row and the marking loop does nothing. Since the drawing body now also runs without an adapter, I add indicators to the condition: the list is documented as staying null if no inflater is returned, and binding an empty pager in that state should not start to fail.

The order of notification matters for which dot is marked. As I understand the library, PagerAdapter informs its own pager before the other observers, and setAdapter dispatches to its adapter listeners after the new adapter is in place. getCurrentItem() should therefore already reflect the change when the refresh runs. If an adapter reports positions carelessly and the pager keeps an index beyond the last page, no dot is active, which is what the marking loop already does with an index outside the range.

The client listener must not notice any of this. The refresh calls setCurrentItem directly and never onPageSelected, so pageChangeListener receives nothing extra when data changes. If the pager itself moves to another page because the current one vanished, it probably reports that through onPageSelected as usual, and the dots are then drawn twice with the same result, which is harmless.

I leave the page listener registration alone. setViewPager still uses setOnPageChangeListener, which replaces whatever single listener the pager had, and moving to the additive variant would let a previously replaced listener start hearing events again. It also means a pager that was bound earlier can still report its selections here after a rebind. That is a question of its own, and clearing its slot could wipe a listener someone else has set since. The adapter observation, by contrast, does move fully to the new pager.

Tests should attach the view, since observation depends on it. One should bind an empty pager, set a four-page adapter and expect four dots with the first active. Another should go from five pages to three and expect three children and one active dot, then clear the adapter and expect none. A third should detach, change the data, check that the row has not moved, attach again and expect the new count. I would also pin that swapping adapters stops the old one from triggering updates, and that the client listener receives no call from a data change that leaves the current page in place.

@@ -2,18 +2,21 @@
  * A row of dot images that mirrors a ViewPager's selected page and lets a tap on a dot switch
  * pages. The constructors inflate the layout and create the dot list; setViewPager then registers
  * this view as the pager's page-change listener and draws the first state. Each page selection
- * syncs the dot count with the adapter and marks one dot active, and all three page events are
- * passed on to an optional client listener.
+ * syncs the dot count with the adapter and marks one dot active; while this view is attached to a
+ * window, a new adapter or changed adapter data does the same. All three page events are passed on
+ * to an optional client listener.
  */
 package au.com.elrovik.pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -26,6 +29,11 @@
     public LinearLayout indicatorContainer;
     public ArrayList indicators;
 
+    // What this view is registered with at the moment; both are null while it is detached.
+    private ViewPager observedPager;
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
+
     /**
      * Receives each page event after this view has handled it; null turns forwarding off.
      */
@@ -43,6 +51,23 @@
         }
     };
 
+    // Redraws the dots when the adapter reports that its pages have changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+    };
+
+    // Follows the pager to its new adapter, which is null when the adapter is cleared.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshIndicators();
+        }
+    };
+
     public SimpleViewPagerIndicator(Context context) {
         super(context);
         this.context = context;
@@ -64,9 +89,11 @@
 
     // Marks the indicator of the selected page as active and all others as inactive.
     private void setCurrentItem(int itemIndex) {
-        // Before setViewPager has run, or while the pager has no adapter, nothing is drawn.
-        if(viewPager != null && viewPager.getAdapter() != null) {
-            int size = viewPager.getAdapter().getCount();
+        // Before setViewPager has run, or if the layout was never inflated, nothing is drawn.
+        if(viewPager != null && indicators != null) {
+            // A pager without an adapter has no pages and therefore no dots.
+            PagerAdapter adapter = viewPager.getAdapter();
+            int size = adapter != null ? adapter.getCount() : 0;
             // Indicators are added here until there is one per adapter page; null entries are
             // skipped.
             while (indicators.size() < size) {
@@ -76,9 +103,14 @@
                 indicatorContainer.addView(dot);
                 indicators.add(dot);
             }
-            // Only the first size dots are visited, so dots left over after the adapter shrinks
-            // keep their last image; an itemIndex outside 0 to size-1 leaves every visited dot
-            // inactive.
+            // Surplus indicators are taken off the end, so the tags of the others stay correct.
+            while (indicators.size() > size) {
+                ImageView surplus = (ImageView) indicators.remove(indicators.size() - 1);
+                if (surplus != null) {
+                    indicatorContainer.removeView(surplus);
+                }
+            }
+            // An itemIndex outside 0 to size-1 leaves every dot inactive.
             for (int i = 0; i < size; i++) {
                 ImageView indicator =(ImageView) indicators.get(i);
                 if (indicator != null) {
@@ -92,6 +124,35 @@
         }
     }
 
+    // Redraws the dots for the pager's present adapter and page without telling the client listener.
+    private void refreshIndicators() {
+        if (viewPager != null) {
+            setCurrentItem(viewPager.getCurrentItem());
+        }
+    }
+
+    // Moves the adapter listener and the data observer to the given pager; null only releases them.
+    private void observePager(ViewPager pager) {
+        if (observedPager != null) {
+            observedPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observedPager = pager;
+        if (observedPager != null) {
+            observedPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(observedPager != null ? observedPager.getAdapter() : null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     /**
      * Inflating with this as root attaches the layout to this view; if no inflater is returned,
      * indicatorContainer and indicators stay null.
@@ -105,6 +166,23 @@
         }
     }
 
+    // Changes made while this view was detached are caught up with here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        observePager(viewPager);
+        refreshIndicators();
+    }
+
+    // Lets go of the pager and adapter, so that neither keeps a discarded view alive this way.
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        observePager(null);
+        super.onDetachedFromWindow();
+    }
+
     public ViewPager.OnPageChangeListener getOnPageChangeListener() {
         return pageChangeListener;
     }
@@ -140,12 +218,15 @@
 
     /**
      * setOnPageChangeListener replaces the pager's single listener; if the adapter is already set,
-     * the first setCurrentItem creates the dots, otherwise they appear at the first page
-     * selection.
+     * the first setCurrentItem creates the dots, otherwise they appear when the pager gets one.
+     * Adapter changes are followed only while this view is attached, and are picked up on attach.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         this.viewPager.setOnPageChangeListener(this);
+        if (attachedToWindow) {
+            observePager(this.viewPager);
+        }
         setCurrentItem(this.viewPager.getCurrentItem());
     }
 }
